Each use case of FocusChangeListener that draws a focus background has its style fixed in the code. A screen that wants an outlined rounded highlight on a tile that uses the default style needs another near-identical branch.

Let the caller optionally choose the focus background style when creating the listener, for use cases 0 to 10. In use case 4 the choice applies to the overlay only, and the border stays filled and rounded. Choosing a style for any other use case should fail at creation with an IllegalArgumentException. Calls that choose nothing must behave as they do now.

FocusChangeListener takes a reference and a useCase, and onFocusChange picks a branch from useCase. In branches 0 to 10 the branch ends in one or two calls to setupBackground, and the style of that background is decided by how the call is written. Branches 2, 6 and 9 pass FocusBackground.OUTLINE_ROUNDED. Branches 0, 1, 3, 5, 7, 8 and 10 pass no style at all and so get the default of setupBackground. Nothing in the constructor lets a caller influence this.

The cause of the rigidity is that useCase carries two decisions at once. It says which type reference is cast to and which views on it are touched, and it also says how the highlight looks. The first decision belongs to this class, because only the branch knows that a CardItemView has a focusView. The second is a matter of screen design, and the same holder type can reasonably want a different look on a different screen. Today the only way to get that is a new number whose branch repeats an existing one apart from a single argument.

I therefore want the style to be an optional third constructor argument, focusBackground, of type FocusBackground? and with null as its default. Null means that the branch keeps its own style, so every call with two arguments compiles and draws as before. I also put @JvmOverloads on the constructor, so that the two-argument form still exists as a real constructor for Java code and for anything already compiled against it.

The alternative that the code itself suggests is to add more use cases, for example an outlined variant of branch 1. That multiplies the number of branches by the number of styles, and each new number is another value that has to be paired with the right reference type by hand. Another option is a mutable property on the listener. I reject it because a style that changes between a focus gain and the following loss could have the two redraws use different styles.

The choice between the caller's style and the branch's style should live in one place. I add a private extension on View, drawFocusBackground, which takes the context, hasFocus and an optional branchStyle. It computes focusBackground ?: branchStyle and passes the result to setupBackground. Each branch then states only its fallback, and the precedence rule is not repeated eleven times.

The helper has to treat the case where both values are null separately. The file does not say which style setupBackground uses by default, so I should not guess it and write it down here. When there is no style, the helper calls setupBackground with only the context and hasFocus, exactly as the seven default branches do now. If that default changes later, those branches follow it.

Two examples show the difference. With useCase 1 and a gain of focus, the present code sets focusGroup.isEmphasized to true and calls focusFrame.setupBackground(itemView.context, true), whatever the screen wants. Under the new code, a listener created with FocusBackground.OUTLINE_ROUNDED still sets the flag to true, but the call becomes setupBackground(itemView.context, true, FocusBackground.OUTLINE_ROUNDED). Without the third argument, the helper finds null for both values and makes the same two-argument call as today.

With useCase 2 and a loss of focus, the present code calls container.setupBackground(root.context, false, FocusBackground.OUTLINE_ROUNDED). Under the new code, a listener without a chosen style falls back to branchStyle and makes that same call. A listener created with FocusBackground.FILLED_ROUNDED passes FILLED_ROUNDED instead. The chosen style is used on loss as well as on gain, which matters because setupBackground receives hasFocus and is probably also what clears the highlight.

Use case 4 needs its own decision, because it draws two backgrounds: an outlined rounded one on overlayView and a filled rounded one on borderView. One chosen style applied to both would remove the difference between the two views, and two arguments would be too much for a single branch. I let the choice replace only the style of the overlay, since that view plays the same part as the single background in the other branches. The border call stays as it is, and so does the line that shows borderView only while focused.

The other use cases leave a question of what to do when a style is passed anyway. Ignoring it silently would leave a developer wondering why the highlight never changes. I check it in an init block with require, so useCase 11 together with FocusBackground.OUTLINE_ROUNDED throws an IllegalArgumentException whose message contains "useCase 11 draws no focus background". Negative numbers and numbers above 10 are rejected in the same way. The check passes at once when focusBackground is null, so no existing call can start to throw.

I keep the check limited to the new argument. A reference of the wrong type still fails with a ClassCastException on the first focus change, as the header comment says. Moving that failure to construction would be a different change with its own consequences for callers, and this feature does not depend on it. The check does name the range 0 to 10 explicitly, so whoever adds another branch that draws a background has to widen it.

The emphasis flags stay untouched. Each of the ten branches with a flag still sets isEmphasized from hasFocus before the background is drawn, and it still uses the context it uses today, whether that is itemView.context, root.context or rootView.context. The helper takes the context as a parameter instead of reading it from the receiving view, because the holder's context and the context of the decorated view could carry different themes. This is also why Context has to be imported.

Several comments need to follow the code. The comment above the when expression says that branches 2, 6 and 9 ask for OUTLINE_ROUNDED, which becomes only a fallback. The comment on branch 4 describes a fixed outlined overlay, which is no longer always true. The header should say where the style comes from and which use cases accept a choice, and the class documentation should cover the new argument and the exception.

A test should pin down the precedence first: for one default branch and one rounded branch, a chosen style is drawn on both gain and loss, and no choice gives the present result. It should also confirm that use case 4 restyles the overlay and leaves the border FILLED_ROUNDED. For the constructor, the values worth testing are -1, 0, 10 and 11 with a style, where only 0 and 10 are accepted, and 11 without a style, which must still construct. One assumption remains to be checked against its declaration, namely that FocusBackground is itself the type of constants such as OUTLINE_ROUNDED, as their use suggests.

@@ -5,11 +5,16 @@
  * update player state, animate a divider colour or defer a helper's visibility. Each useCase must
  * be paired with a reference of the matching type, since a mismatch throws ClassCastException on
  * the first focus change.
+ *
+ * The style of a focus background comes from the branch, unless the caller passes focusBackground.
+ * That style then replaces the branch's own one in use cases 0 to 10; in use case 4 it replaces
+ * only the overlay's style. All other use cases draw no background and reject the argument.
  */
 package player.ui
 
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.core.view.isInvisible
@@ -30,56 +35,82 @@
 import ui.tile.TileViewHolder
 import widget.DropdownSelectorLayout
 
-/** Applies a focus change to the template or widget selected by [useCase]. */
-class FocusChangeListener(private val reference: Any?, private val useCase: Int) : View.OnFocusChangeListener {
+/**
+ * Applies a focus change to the template or widget selected by [useCase].
+ *
+ * @param reference the object that the branch for [useCase] works on; it must be of the type that
+ *   the branch casts to.
+ * @param useCase selects the branch.
+ * @param focusBackground the style to draw instead of the branch's own one, or null to keep the
+ *   branch's own style. Only use cases 0 to 10 draw a background, so all others accept only null.
+ * @throws IllegalArgumentException if [focusBackground] is given for a use case that draws no
+ *   background.
+ */
+class FocusChangeListener @JvmOverloads constructor(
+    private val reference: Any?,
+    private val useCase: Int,
+    private val focusBackground: FocusBackground? = null
+) : View.OnFocusChangeListener {
+
+    init {
+        // A style that no branch would ever draw is a mistake of the caller, so it is reported
+        // here instead of being ignored on every focus change. Widen the range when a new branch
+        // draws a background.
+        require(focusBackground == null || useCase in 0..10) {
+            "useCase $useCase draws no focus background, so focusBackground must be null"
+        }
+    }
+
+    /**
+     * Draws the receiver's focus background in the style chosen by the caller, or else in
+     * [branchStyle]. With neither, setupBackground is called without a style, so that its own
+     * default applies.
+     */
+    private fun View.drawFocusBackground(
+        context: Context,
+        hasFocus: Boolean,
+        branchStyle: FocusBackground? = null
+    ) {
+        val style = focusBackground ?: branchStyle
+        if (style == null) {
+            setupBackground(context, hasFocus)
+        } else {
+            setupBackground(context, hasFocus, style)
+        }
+    }
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         // Branches 0 to 10, except 4, share one pattern: they set an emphasis flag, then redraw a
-        // background with the holder's context. Branches 2, 6 and 9 ask for OUTLINE_ROUNDED, while
-        // the rest use setupBackground's default style.
+        // background with the holder's context. When the caller chose no focusBackground, branches
+        // 2, 6 and 9 fall back to OUTLINE_ROUNDED, while the rest use setupBackground's default
+        // style.
         when (useCase) {
             0 -> with(reference as PlaybackViewHolder) {
                 focusGroup.isEmphasized = hasFocus
-                focusView.setupBackground(
-                    rootView.context,
-                    hasFocus
-                )
+                focusView.drawFocusBackground(rootView.context, hasFocus)
             }
 
             1 -> with(reference as ui.tile.TileViewHolder) {
                 focusGroup.isEmphasized = hasFocus
-                focusFrame.setupBackground(
-                    itemView.context,
-                    hasFocus
-                )
+                focusFrame.drawFocusBackground(itemView.context, hasFocus)
             }
 
             2 -> with(reference as GridItemViews) {
                 focusState.isEmphasized = hasFocus
-                container.setupBackground(
-                    root.context,
-                    hasFocus,
-                    FocusBackground.OUTLINE_ROUNDED
-                )
+                container.drawFocusBackground(root.context, hasFocus, FocusBackground.OUTLINE_ROUNDED)
             }
 
             3 -> with(reference as CardItemView) {
                 focusGroup.isEmphasized = hasFocus
-                focusView.setupBackground(
-                    itemView.context,
-                    hasFocus
-                )
-            }
-
-            // Instead of an emphasis flag, the border view is shown only while focused; the
-            // overlay gets an outlined rounded background and the border a filled rounded one.
+                focusView.drawFocusBackground(itemView.context, hasFocus)
+            }
+
+            // Instead of an emphasis flag, the border view is shown only while focused. The
+            // overlay gets an outlined rounded background unless the caller chose another style;
+            // the border always gets a filled rounded one.
             4 -> with(reference as app.ui.tile.TileViewHolder) {
                 borderView.isVisible = hasFocus
-                overlayView.setupBackground(
-                    itemView.context,
-                    hasFocus,
-                    FocusBackground.OUTLINE_ROUNDED
-                )
+                overlayView.drawFocusBackground(itemView.context, hasFocus, FocusBackground.OUTLINE_ROUNDED)
                 borderView.setupBackground(
                     itemView.context,
                     hasFocus,
@@ -89,52 +120,32 @@
 
             5 -> with(reference as app.tile.TileViewHolder) {
                 focusGroup.isEmphasized = hasFocus
-                overlay.setupBackground(
-                    itemView.context,
-                    hasFocus
-                )
+                overlay.drawFocusBackground(itemView.context, hasFocus)
             }
 
             6 ->  with(reference as ui.card2.CardViewHolder) {
                 cardFocus.isEmphasized = hasFocus
-                focusView.setupBackground(
-                    this.root.context,
-                    hasFocus,
-                    FocusBackground.OUTLINE_ROUNDED
-                )
+                focusView.drawFocusBackground(this.root.context, hasFocus, FocusBackground.OUTLINE_ROUNDED)
             }
 
             7 ->  with(reference as app.tornado.card.TileViewHolder) {
                 actionDelegate.isEmphasized = hasFocus
-                titleContainer.setupBackground(
-                    itemView.context,
-                    hasFocus
-                )
+                titleContainer.drawFocusBackground(itemView.context, hasFocus)
             }
 
             8 ->  with(reference as Poster) {
                 focusState.isEmphasized = hasFocus
-                focusView.setupBackground(
-                    root.context,
-                    hasFocus
-                )
+                focusView.drawFocusBackground(root.context, hasFocus)
             }
 
             9 ->  with(reference as ui.card3.CardViewHolder) {
                 focusHelper.isEmphasized = hasFocus
-                badgeView.setupBackground(
-                    root.context,
-                    hasFocus,
-                    FocusBackground.OUTLINE_ROUNDED
-                )
+                badgeView.drawFocusBackground(root.context, hasFocus, FocusBackground.OUTLINE_ROUNDED)
             }
 
             10 ->  with(reference as app.cards.CardViewHolder) {
                 focusGroup.isEmphasized = hasFocus
-                overlay.setupBackground(
-                    itemView.context,
-                    hasFocus
-                )
+                overlay.drawFocusBackground(itemView.context, hasFocus)
             }
 
             // hasFocus is not passed on, so the slider thumb is updated from sliderIsVisible the
